The main top menu view model repeats itself in two places. When it loads the active user, the connected and disconnected cases each carry their own copy of the step that publishes the group color and passes the user on. The two copies differ only in where the color comes from. Every navigation action also repeats the same pair of steps: push the target screen, then push the redirect state. A future change to either behaviour has to be made in several copies that can drift apart. The duplication should go, while emissions, their order and their values stay exactly as they are.

Inside `initialize()`, the first `flatMap` takes the fetched user and branches on `isSpotClientConnected()`. When connected, it calls `groupColorObservable.fetchGroupColorByUserId(_user)`. When disconnected, it wraps `Color.parseColor("#E2E5E8")` in `Maybe.just`. Both branches then call `.flatMap` with an anonymous `Function<Integer, MaybeSource<User>>` whose body is the same: `groupColor.onNext(color)` followed by `return Maybe.just(_user)`. The comment on the disconnected branch says outright that it exists to emit exactly like the connected branch. The only real difference between the two arms is the source of the color, yet the whole continuation is written twice. Only the first copy carries the comment about `groupColor` firing ahead of `activeUser`.

The cause is that the branch sits around the whole expression and not just around the part that varies. I can choose the color source first, as a `Maybe<Integer>` held in a local, using a conditional expression. Then a single `flatMap` publishes the color and hands the user on. `fetchGroupColorByUserId` is already used as a `Maybe` here, because its `flatMap` accepts a function that returns a `MaybeSource`. So both arms of the conditional have the same type, and `Maybe.just` of the parsed int infers `Maybe<Integer>` from the target.

One property must hold: each source must still be evaluated only when its arm is taken. A conditional expression guarantees that. `Color.parseColor` runs only when disconnected and the lookup runs only when connected, as happens now. The connection check is still made per user inside `apply`, at the same point in the chain. The comment about ordering moves into the single remaining continuation. I also reword the outer comment, because the phrase "both branches end by" would no longer describe the code.

I considered two other shapes. One is pulling the inner `Function` out into a field or method that takes the user. But it closes over `_user`, so it would need a factory method, which adds more machinery than it removes. The other is `doOnSuccess` followed by `map`, which changes the operator structure for no gain. The conditional keeps the same `flatMap` and the same anonymous-class style the file already uses.

The second piece of duplication is navigation. `home()`, `language(...)`, `profile(...)` and `avatarCustomization()` each end with `next.onNext(target)` followed by `state.onNext(...)`. `language` and `profile` repeat the expression `cleanRedirect ? "cleanRedirect" : "redirect"`. `home` and `avatarCustomization` hardcode `"redirect"`. The class documentation promises that a redirect state always comes after the matching target on `next`. Right now that promise is kept four separate times. I add one private helper that takes the target class and the clean flag, pushes the target and then the state. Its parameter type is `Class<? extends AppCompatActivity>`, the same as the element type of `next`, so anything passed today still fits. The hardcoded cases pass `false`, which produces `"redirect"`, the same string they emit now. I name it `emitRedirect` rather than something shorter, to lower the chance of clashing with a member the base class might declare.

Two examples show the result. Take a connected session where the lookup yields some color c, and then money m. Today the connected arm pushes c on `groupColor`, then the second `flatMap` caches the user and pushes it on `activeUser`, then the subscriber pushes m and `"complete"`. With the new lines, `colorSource` is the lookup and the shared continuation pushes c. Everything after that is untouched, so the sequence is the same. When disconnected, both versions push the parsed `"#E2E5E8"` value and then follow the same path. For navigation, `profile(true)` today pushes `contentManager.getUserProfileActivity(currentUser)` and then `"cleanRedirect"`. Through the helper it pushes the same class and then `"cleanRedirect"`. `home()` pushes `mainEntryManager.getMainActivity()` and then `"redirect"` in both versions.

The edge cases carry over unchanged. If the color lookup completes empty, the single `flatMap` never runs. The chain completes without a value, and neither consumer fires, as the subscriber comment says. `state` stays at `"loading"`, as it does now. An error from the lookup still propagates to the error consumer and yields `"error"`. In `language`, `redirectParameters` is still pushed before the helper is called, so the map still arrives ahead of both the target and the state. Its comment stays true. In `profile`, the cached `currentUser` is still read at call time and may be null before `initialize()` has delivered a user. That is untouched.

Nothing public changes. The subjects, their element types and the method signatures stay the same. The menu fragment keeps calling `initialize()`, `home()`, `language(...)`, `profile(...)` and `avatarCustomization()`, and it keeps observing the same subjects. No new import is needed, since `Maybe`, `Function`, `MaybeSource` and `AppCompatActivity` are already imported.

A test should pin down the order and the values. With mocked observables and the connection state forced each way, it should check that `groupColor` emits the expected value before `activeUser`, and that `state` goes from `"loading"` to `"complete"`. It should also check that an empty color lookup leaves `state` at `"loading"`. For each navigation method and each flag value, it should check that `next` receives the right class strictly before `state` receives `"redirect"` or `"cleanRedirect"`. For `language`, it should check that `redirectParameters` arrives before both.

@@ -111,30 +111,22 @@
                             public MaybeSource<User> apply(User _user) {
                                 // Uses the base class connection check to choose the color source:
                                 // when connected, the color is looked up for this user, otherwise
-                                // a fixed fallback color is used. Both branches end by passing the
-                                // same user on unchanged.
-                                if (isSpotClientConnected()) {
-                                    return groupColorObservable.fetchGroupColorByUserId(_user).flatMap(new Function<Integer, MaybeSource<User>>() {
-                                        @Override
-                                        public MaybeSource<User> apply(Integer color) {
-                                            // The color is pushed before the user moves on, so
-                                            // groupColor always fires ahead of activeUser in one
-                                            // run.
-                                            groupColor.onNext(color);
-                                            return Maybe.just(_user);
-                                        }
-                                    });
-                                } else {
-                                    // Wraps the parsed fallback color in a Maybe so this branch
-                                    // emits exactly like the connected branch.
-                                    return Maybe.just(Color.parseColor("#E2E5E8")).flatMap(new Function<Integer, MaybeSource<User>>() {
-                                        @Override
-                                        public MaybeSource<User> apply(Integer color) {
-                                            groupColor.onNext(color);
-                                            return Maybe.just(_user);
-                                        }
-                                    });
-                                }
+                                // a fixed fallback color is wrapped in a Maybe. Either source then
+                                // goes through the same step that passes the user on unchanged.
+                                final Maybe<Integer> colorSource = isSpotClientConnected()
+                                        ? groupColorObservable.fetchGroupColorByUserId(_user)
+                                        : Maybe.just(Color.parseColor("#E2E5E8"));
+
+                                return colorSource.flatMap(new Function<Integer, MaybeSource<User>>() {
+                                    @Override
+                                    public MaybeSource<User> apply(Integer color) {
+                                        // The color is pushed before the user moves on, so
+                                        // groupColor always fires ahead of activeUser in one
+                                        // run.
+                                        groupColor.onNext(color);
+                                        return Maybe.just(_user);
+                                    }
+                                });
                             }
                         })
                         .flatMap(new Function<User, MaybeSource<VirtualMoney>>() {
@@ -176,8 +168,7 @@
     }
 
     public void home() {
-        next.onNext(mainEntryManager.getMainActivity());
-        state.onNext("redirect");
+        emitRedirect(mainEntryManager.getMainActivity(), false);
     }
 
     public void language(final boolean cleanRedirect) {
@@ -188,18 +179,24 @@
             put("nonInteractive", false);
         }});
 
-        next.onNext(LanguageActivity.class);
-        state.onNext(cleanRedirect ? "cleanRedirect" : "redirect");
+        emitRedirect(LanguageActivity.class, cleanRedirect);
     }
 
     public void profile(final boolean cleanRedirect) {
         // Passes the cached user, which is null if initialize() has not yet delivered one.
-        next.onNext(contentManager.getUserProfileActivity(currentUser));
+        emitRedirect(contentManager.getUserProfileActivity(currentUser), cleanRedirect);
+    }
+
+    public void avatarCustomization() {
+        emitRedirect(AvatarCustomizationActivity.class, false);
+    }
+
+    /**
+     * Pushes the target activity on next and then the matching redirect state, keeping the order
+     * every navigation method relies on.
+     */
+    private void emitRedirect(final Class<? extends AppCompatActivity> target, final boolean cleanRedirect) {
+        next.onNext(target);
         state.onNext(cleanRedirect ? "cleanRedirect" : "redirect");
     }
-
-    public void avatarCustomization() {
-        next.onNext(AvatarCustomizationActivity.class);
-        state.onNext("redirect");
-    }
 }
